Dropping anonymity on a comment changes the badge of whichever row started the request, not the comment itself. If the list scrolls before the server answers, another comment can lose its badge. Even after a success, the badge comes back when the comment is bound again. Nothing shows that a request is running, and a second one can be sent meanwhile. The badge should follow its comment: dimmed and untappable while the request runs, gone from every row showing that comment after success, staying gone until the app restarts, and usable again after a failure. Messages stay as they are.

The root of the problem is that the result of a request is written to a view, while the thing that changed is a comment. In cancleAnonymous, the success branch calls setVisibility(View.GONE) on the TextView it was handed when the request began. Nothing else records that the comment is no longer anonymous. The comment id goes to the server call and is then forgotten.

That would be harmless if a row belonged to one comment for life, but it does not. The list adapter takes the holder back from the recycled view's tag and calls setItemHolderData with whatever item sits at the new position. So the TextView captured by the callback may stand for a different comment by the time the answer arrives.

Take comment 41 in a row that is then reused for comment 57, both with an anonymous flag of 1. The user confirms for 41 and scrolls, and the row binds 57 and shows its badge. When the success arrives, the present code hides that same TextView, so 57 loses its badge although it is still anonymous. If 41 is now in another row, that row keeps a badge it should have lost.

The second fault needs no race at all. Suppose the answer for 41 comes back while its row is still in place and the badge disappears. The next time 41 is bound, the only test is ci.getAnonymous_flag()==1, and nothing in the success branch touches the item. The flag is still 1, so the badge comes back and invites the user to cancel something already cancelled.

The third gap is the time in between. The confirm button dismisses the popup and then calls cancleAnonymous, which starts a request without looking at whether one is already running for that comment. The badge looks exactly as it did before, so a user on a slow connection has reason to try again, and each attempt sends another request.

The most direct cure for the returning badge would be to write the new flag into the item. I would need a setter on UserCommentitem that I have not confirmed, and it would not solve the row problem, because the callback would still hold the wrong view. Comparing the row's current id in the callback would protect 57, but it would leave 41's badge showing if 41 has moved elsewhere. What I want is state keyed by comment id, with the views derived from it.

So I keep two sets of ids, revealedComments and pendingComments, and a map from each badge to the id it currently stands for. They have to be static, because one row may start the request and another may be showing the comment when it ends. The map is a WeakHashMap keyed by the TextView, with a boxed id as its value, so it does not keep a discarded row or its screen alive. All of this is plain collections without locking. The existing callbacks already touch views and show toasts, so they probably arrive on the main thread, which is the same thread that binds rows.

Binding records the id for the badge before deciding visibility. It then dims and disables the badge if that id is pending, or returns it to normal if not. The second half matters as much as the first: a row that was dimmed for 41 must not stay dimmed once it shows 57. The visibility rule itself gains one condition, that the id is not among the revealed ones. The server setting that hides the badge altogether is still tested first and still wins.

When a request ends, one helper clears the pending mark, records the id if the server accepted, and refreshes every badge mapped to that id. Replaying the example, 41 goes into pendingComments and its badge drops to half opacity. The row is rebound to 57, so its badge returns to full opacity and maps to 57. On success only badges mapped to 41 are hidden, so 57 is untouched. When 41 is bound later its flag is still 1, but revealedComments contains it, so the badge stays hidden.

In the success callback I run that helper before anything reads the response's error object. A refused request should give the badge back even if that object turns out to be missing, since the present code reads a message from it without checking. The toast texts and the choice between them do not change. For 41 refused by the server, the badge goes from dimmed to normal and the server's message appears, where today the badge simply never changes.

Failure and otherData are both empty today, and with a pending mark that is no longer acceptable, because a network failure would leave the badge disabled for the rest of the session. Both now end the request as not accepted. I am not certain when otherData is called relative to the other two, so the helper has to tolerate either order. If it comes before the success, the badge is briefly tappable again and then hidden. If it comes after, the id is already in revealedComments and the badge stays hidden. A network failure still shows no message, since a proper text needs a string resource; the badge returning to full strength is the only signal. It remains to be checked that the network layer always ends in one of the three callbacks.

I leave the signature of cancleAnonymous alone because it is protected and a subclass may rely on it. Its TextView parameter also keeps a purpose: if that badge was never bound through setItemHolderData, it is mapped to the given comment, so it is still hidden on success. If it is already mapped, the existing mapping stands, since the list may have been rebound while the popup was open. The early return when the id is already pending covers a second confirmation, and it happens before any network call.

There are two costs I accept. The revealed ids live until the process ends, at one small entry per successful cancellation. I considered forgetting an id once an item arrives with a flag other than 1, but an older list still holding the stale item would then show the badge again. If some other screen can make a comment anonymous once more, this would need revisiting; the call here only ever passes 0. The other cost is that restoring sets the opacity to 1, which assumes the layout draws the badge fully opaque, as it probably does.

A test should pin the behaviour by comment rather than by row. It should start a request for 41, rebind the row to 57, deliver success, and assert that 57's badge is visible and enabled while a second row bound to 41 has its badge hidden. Rebinding 41 with its old flag must keep it hidden. A failure must leave 41's badge visible, enabled and able to start a new request, and two confirmations before an answer must produce one server call. Because the state is static, each test needs its own comment ids.

@@ -3,7 +3,8 @@
  * reads the configured area types once. setItemHolderData fills the row from a comment item, but
  * the name, avatar and level come from the logged-in user's local data, not from the item. Tapping
  * the anonymous badge opens a confirmation popup, and its confirm button asks the server to drop
- * anonymity and hides the badge on success. Tapping the title row opens the commented article.
+ * anonymity. The badge follows the comment, not the row: it is dimmed while that request runs and
+ * hidden on success. Tapping the title row opens the commented article.
  */
 package com.fenralia.app.appfactory.utils;
 
@@ -42,6 +43,11 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class UserCommenttItemHolder {
     View rootVIew;
     public GlideRoundImage header_icon;
@@ -59,6 +65,21 @@
      * empty, and then no area text is built.
      */
     protected String[] areaTypes;
+    private static final float PENDING_BADGE_ALPHA = 0.5f;
+    /**
+     * Ids of comments whose anonymity was dropped since the app started. The bound items keep
+     * their old anonymous_flag, so this decides that the badge stays hidden on later binds.
+     */
+    private static final Set<Long> revealedComments = new HashSet<>();
+    /**
+     * Ids of comments whose request to drop anonymity is still running.
+     */
+    private static final Set<Long> pendingComments = new HashSet<>();
+    /**
+     * The comment each badge currently stands for. It is shared by all rows, because a comment may
+     * have moved to another row when its request ends. Weak keys let discarded rows go.
+     */
+    private static final Map<TextView, Long> anonymousBadges = new WeakHashMap<>();
     public UserCommenttItemHolder(View rootv) {
         rootVIew = rootv;
         header_icon = (GlideRoundImage) Utility.findViewById(rootv, R.id.header_icon);
@@ -127,13 +148,19 @@
         } else {
             commentArea.setVisibility(View.GONE);
         }
-        // The badge is hidden whenever anonymous commenting is 0 or less in the config. If
-        // getOtherFunction() is null, the item's anonymous_flag decides instead.
+        // Record which comment the badge now stands for. It is dimmed if that comment's request is
+        // still running, and otherwise loses any dimming left by the row's previous comment.
+        long commentId = ci.getId();
+        anonymousBadges.put(anonymous, commentId);
+        showBadgePending(anonymous, pendingComments.contains(commentId));
+        // The badge is hidden whenever anonymous commenting is 0 or less in the config. Otherwise,
+        // or if getOtherFunction() is null, the item's anonymous_flag decides, unless anonymity
+        // was already dropped since the item was loaded.
         if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).getOtherFunction()!=null&&
                 AppFactoryGlobalConfig.getAppServerConfigInfo(context).getOtherFunction().getAnonymous_comment()<=0) {
             anonymous.setVisibility(View.GONE);
         } else {
-            if (ci.getAnonymous_flag()==1) {
+            if (ci.getAnonymous_flag()==1&&!revealedComments.contains(commentId)) {
                 anonymous.setVisibility(View.VISIBLE);
             } else {
                 anonymous.setVisibility(View.GONE);
@@ -178,8 +205,8 @@
             @Override
             public void onClick(View v) {
                 popWindow.dismiss();
-                // The popup closes before the request starts, so the result is reported only by a
-                // toast.
+                // The popup closes before the request starts, so progress and result are shown by
+                // the badge and a toast.
                 cancleAnonymous(commentid,anonymous,context);
             }
         });
@@ -197,16 +224,26 @@
     }
 
     /**
-     * On success it hides the given badge and shows a toast; otherwise it shows the message from
-     * the response's "error" object. Failure and otherData do nothing, so a network failure leaves
-     * the badge in place with no message.
+     * Sends at most one request per comment at a time. While it runs, every badge standing for the
+     * comment is dimmed and disabled. On success those badges are hidden and a toast is shown;
+     * otherwise they return to normal and the message from the response's "error" object is shown.
+     * Failure and otherData only return the badges to normal, so a network failure gives no
+     * message but the badge can be tapped again.
      */
     protected void cancleAnonymous(long commentid, TextView anonymous, Context context) {
+        if (!pendingComments.add(commentid)) {
+            return;
+        }
+        // A badge that was never bound by setItemHolderData is taken to stand for this comment.
+        if (!anonymousBadges.containsKey(anonymous)) {
+            anonymousBadges.put(anonymous, commentid);
+        }
+        refreshAnonymousBadges(commentid);
         LoadNetworkBack<BaseMessageReceiver> call = new LoadNetworkBack<BaseMessageReceiver>() {
             @Override
             public void Suceess(BaseMessageReceiver data) {
+                finishCancleAnonymous(commentid, data.state);
                 if (data.state) {
-                    anonymous.setVisibility(View.GONE);
                     Toast.makeText(context, R.string.cancel_anonymous_success, Toast.LENGTH_LONG).show();
                 } else {
                     JSONObject object = data.orginData.optJSONObject("error");
@@ -217,16 +254,49 @@
 
             @Override
             public void Failure(Object extraBack) {
-
+                finishCancleAnonymous(commentid, false);
             }
 
             @Override
             public void otherData(String responseData) {
-
+                finishCancleAnonymous(commentid, false);
             }
         };
 
         DataInvokeUtil.cancleAnonymous(commentid, 0,call, new BaseMessageReceiver());
+    }
+
+    /**
+     * May run more than once for one request: a later call with false does not undo a success.
+     */
+    private static void finishCancleAnonymous(long commentid, boolean revealed) {
+        pendingComments.remove(commentid);
+        if (revealed) {
+            revealedComments.add(commentid);
+        }
+        refreshAnonymousBadges(commentid);
+    }
+
+    /**
+     * Updates every badge that stands for the comment now, whichever row started the request.
+     */
+    private static void refreshAnonymousBadges(long commentid) {
+        boolean pending = pendingComments.contains(commentid);
+        boolean revealed = revealedComments.contains(commentid);
+        for (Map.Entry<TextView, Long> entry : anonymousBadges.entrySet()) {
+            if (entry.getValue() == commentid) {
+                TextView badge = entry.getKey();
+                showBadgePending(badge, pending);
+                if (revealed) {
+                    badge.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    private static void showBadgePending(TextView badge, boolean pending) {
+        badge.setEnabled(!pending);
+        badge.setAlpha(pending ? PENDING_BADGE_ALPHA : 1f);
     }
 
     //设置文章标题 （跳转点击事件）
